Several settings tests each check a chain of unrelated behaviours, so the first failing assertion hides everything after it, and later steps rely on what earlier ones left behind. Each behaviour of the settings page, update row, content switches and feedback form should get its own test that prepares the state it needs. Some checks also pass too easily: the sentence list should be checked with the title and question switches each off and with both on, and the recommended apps should stay hidden when their entrance is off, even with a server list. Keep every existing assertion; test names may change.

The tests for the settings page, the update row, the content switches and the feedback form are written as stories. Each one opens a screen, checks something, and then goes on to a different behaviour in the same method. JUnit stops a method at its first failed assertion, so a wrong dark mode label also hides the results for the switch, the recommended apps and the version text. The report then names one long test, and I have to read the line number to learn which behaviour broke.

The second weakness is hidden state. The feedback test types "again" into a form that has already been submitted once, so the failure case runs only if the success case passed. The in-app download likewise runs only after the browser and store branches have passed. Neither the failed post nor the download needs what comes before it; they only share a screen or a variable.

Some assertions are also weaker than they look. The sentence list test turns the title switch off, then asserts that the first sentence type is 2 and that no type is 1. That absence would be just as true if the list never showed a title row at all. Nothing there looks at the list with the title switch on, and nothing looks at it with the question switch off.

A concrete case makes this plain. Suppose the list has types 2 and 3 whatever the switches say, because title rows are lost somewhere. The present lines compute types as 2 and 3, see 2 in front and no 1, and pass. With my lines the first part passes for the same reason, but the next part has the title on and the question off, and asserts that 1 is in the list. With 2 and 3 that assertion fails, as it should. For a healthy lesson with types 1, 2 and 3, the three switch settings give 2 and 3, then 1 and 3, then all three, and every assertion holds.

The recommended apps check has a similar gap. The present test sets App.showAppEntrance to false and, in the same step, starts the screen without any extras. If as_ll_recommend is hidden, I cannot tell whether the flag or the missing app list hid it. I keep that check and add one in which the screen comes from settings(), so the list from the server is passed and the flag is the only difference from the visible case. I expect the flag alone to hide the row, since that is what its name and its present use suggest, but this has to be confirmed by running the test.

I considered keeping the long methods and only adding comments or assertion messages. That would make a failure easier to read, but the later checks still would not run. An error collector rule would let a method continue after a failure, yet the steps would still depend on each other, and a broken early step would produce follow-on failures. Separate test methods are what the runner already understands, and they need no new dependency.

Splitting has a consequence that I must handle. JUnit's default method order is derived from the method names, so renaming and adding tests changes the order. UpdateManager.get() looks like a process-wide singleton, and the end of the update test relies on a finished download still showing on a new screen. The version fallback test expects "1.0.0" in as_tv_update, and it should not depend on whether a download test happened to run first.

So the two reset steps that open the present update test, onDownloadProgress(-1) and the deletion of the update folder in the cache, move into a small helper, forgetDownload. Both update tests call it, and so does the test that starts the settings screen without version info. I do not put it into a setup method for the whole class, because most of the tests have nothing to do with downloads, and an explicit call shows which ones do.

The browser and store branches stay together in one test. They are two variants of the same behaviour, in which the tap hands over to another app, and each starts a fresh screen with its own flag. The download becomes its own test. Before the first tap it now also asserts the text "有新版本更新", so the move from found to downloading to finished is pinned inside that test. Until now that starting text is asserted only on the screen with the browser flag.

For the content switches I want to set positions, not blindly tap. A tap toggles, so tapping the title switch gives "off" only if it was on before. setContentSwitches starts the content screen and taps only the switches whose isChecked differs from the wanted value. If both are on and I ask for title off and question on, it taps the title switch alone. If the title is already off, it taps nothing. Each part of the list test therefore begins from a known state, whatever an earlier part did.

Loading a lesson takes two requests, an intent with several extras, and a wait for the adapter to have more than one item. With three switch settings to check, I do not want that written three times, so it moves unchanged into firstLesson, which returns the SentenceListAdapter. The test maps the sentences to their types as the present code does. The setting with both switches on comes last, so the switches end in the position that contentSwitchesKept expects at its start, in case any of that state survives between tests.

The settings switch gets its own method too, and one more assertion: as_sb_switch is unchecked before the tap. Without it, a screen that always draws the switch as checked would satisfy the final isChecked. The stored value is still compared with 1, and a newly started screen is still asked whether the switch is on. The starting position should be off, because a single tap is expected to leave the switch checked.

In the feedback part, the success test ends where the content box is empty and submit is disabled again. The failed post opens its own form from the settings screen, chooses the same topic, fills in "again" and the contact, and asserts that submit is clickable before the server goes away. That last assertion matters, because performClick runs the click listener even on a view that is not clickable, so a submit that cannot be clicked could otherwise go unnoticed here. The step from feedback to the FAQ becomes a third test, which needs no typed text at all.

No production code is involved, and every present assertion still has a home, so a passing suite afterwards promises at least as much as before. The visible effect is in the test report, where some method names change and new ones appear; anything that selects these methods by name, such as a local run filter, would need the new names. What I have to watch on the first run are the new expectations: the question row disappearing with its switch, the title row present with its switch on, and the recommended apps hidden by the flag alone.

@@ -86,35 +86,80 @@
      */
     private fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    @Test
-    fun settingsPageShowsVersionThemeSwitchAndRecommendedApps() {
+    /** Drops any download an earlier test made, so the update row depends on the version info alone. */
+    private fun forgetDownload() {
+        UpdateManager.get().onDownloadProgress(-1) // nothing downloaded, as after a failed download
+        // Deleting the cache's update folder removes any APK from an earlier run, so the row
+        // starts as "new version found", not "downloaded".
+        File(app.cacheDir, "update").deleteRecursively()
+    }
+
+    /** Brings the content screen's switches to the given positions, tapping only those that differ. */
+    private fun setContentSwitches(title: Boolean, question: Boolean) {
+        val content = start(ContentSettingActivity::class.java)
+        for ((id, on) in listOf(R.id.aas_sb_title to title, R.id.aas_sb_question to question)) {
+            val switch = content.findViewById<SwitchButton>(id)
+            if (switch.isChecked != on) switch.performClick()
+        }
+    }
+
+    /** Opens the first lesson of the first book and gives its sentence list once it is loaded. */
+    private fun firstLesson(): com.galbevel.newconcept.adapter.SentenceListAdapter {
+        val book = api.getInstance().service.getBooksData().execute().body()!!.data!![0]
+        val courses = api.getInstance().service.getBookCourses(book.id, 1, 10).execute().body()!!.data!!
+        // The course list goes in an ArrayList cast to Serializable, so it fits a Serializable
+        // intent extra.
+        val intent = Intent(app, CourseActivity::class.java).putExtra("index", 0).putExtra("courses", ArrayList(courses) as java.io.Serializable)
+            .putExtra("courseCount", 12).putExtra("bookCover", book.thumb).putExtra("bookName", book.name).putExtra("bookId", book.id)
+        val lesson = start(CourseActivity::class.java, intent)
+        val list = lesson.fragments[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount > 1 }
+        return list.adapter as com.galbevel.newconcept.adapter.SentenceListAdapter
+    }
+
+    @Test
+    fun settingsPageShowsThemeAndRecommendedApps() {
         App.showAppEntrance = true
         // nightMode 2 must show the dark mode label, and with showAppEntrance true the recommend
         // row shows one app from the server's list.
         App.nightMode = 2
-        var page = settings()
+        val page = settings()
         assertEquals("暗黑模式", page.text(R.id.tv_theme_mode))
         assertTrue(page.findViewById<View>(R.id.as_ll_recommend).isShown)
         assertEquals(1, page.findViewById<ViewGroup>(R.id.as_ll_recommend).childCount)
-
+    }
+
+    @Test
+    fun recommendedAppsHiddenWhenTheEntranceIsOff() {
+        App.showAppEntrance = false
+        // The screen gets the server's app list here too, so only the flag can hide the row.
+        assertFalse(settings().findViewById<View>(R.id.as_ll_recommend).isShown)
+    }
+
+    @Test
+    fun settingsSwitchKept() {
+        val page = settings()
+        assertFalse(page.findViewById<SwitchButton>(R.id.as_sb_switch).isChecked)
         page.findViewById<View>(R.id.as_sb_switch).performClick()
         // Tapping the switch stores 1, and a fresh screen shows the switch checked.
         assertEquals(1, App.getSwitchValue())
+        assertTrue(start(SettingsActivity::class.java).findViewById<SwitchButton>(R.id.as_sb_switch).isChecked)
+    }
+
+    @Test
+    fun settingsPageWithoutVersionInfo() {
+        forgetDownload()
         App.showAppEntrance = false
         // Started before the version info came: no update, the app's version.
-        page = start(SettingsActivity::class.java)
-        assertTrue(page.findViewById<SwitchButton>(R.id.as_sb_switch).isChecked)
+        val page = start(SettingsActivity::class.java)
         assertFalse(page.findViewById<View>(R.id.as_ll_recommend).isShown)
         // Without the version extras, the row falls back to the app's own version name.
         assertEquals("1.0.0", page.text(R.id.as_tv_update))
     }
 
     @Test
-    fun updateRowFromFoundToDownloaded() {
-        UpdateManager.get().onDownloadProgress(-1) // nothing downloaded, as after a failed download
-        // Deleting the cache's update folder removes any APK from an earlier run, so the row
-        // starts as "new version found", not "downloaded".
-        File(app.cacheDir, "update").deleteRecursively()
+    fun updateRowOpensTheBrowserOrTheStore() {
+        forgetDownload()
         var page = settings(jumpBrowser = 1)
         assertEquals("有新版本更新", page.text(R.id.as_tv_update))
         page.findViewById<View>(R.id.as_ll_update).performClick()
@@ -125,11 +170,16 @@
         page = settings(jumpStore = 1)
         page.findViewById<View>(R.id.as_ll_update).performClick()
         assertEquals("market://details?id=com.galbevel.newconcept", shadowOf(page).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun updateRowFromFoundToDownloaded() {
+        forgetDownload()
         // With neither flag set, the tap downloads inside the app: the row shows progress, then
         // the finished text, and the next tap starts an install intent with the APK MIME type from
         // the application context.
-        page = settings()
+        val page = settings()
+        assertEquals("有新版本更新", page.text(R.id.as_tv_update))
         page.findViewById<View>(R.id.as_ll_update).performClick()
         assertTrue(page.text(R.id.as_tv_update).startsWith("正在下载最新版本："))
         waitFor { page.text(R.id.as_tv_update) == "新版本下载完成，立即更新" }
@@ -143,7 +193,7 @@
     }
 
     @Test
-    fun contentSwitchesKeptAndReadByTheSentenceList() {
+    fun contentSwitchesKept() {
         val page = settings()
         var content = open(page, R.id.as_ll_content_setting, ContentSettingActivity::class.java)
         // The "new" marker on the content row is hidden once the content screen was opened.
@@ -154,22 +204,27 @@
         content = start(ContentSettingActivity::class.java)
         assertFalse(content.findViewById<SwitchButton>(R.id.aas_sb_title).isChecked)
         assertTrue(content.findViewById<SwitchButton>(R.id.aas_sb_question).isChecked)
-
-        // The lesson's text: the question row stays, the title row is gone.
-        val book = api.getInstance().service.getBooksData().execute().body()!!.data!![0]
-        val courses = api.getInstance().service.getBookCourses(book.id, 1, 10).execute().body()!!.data!!
-        // The course list goes in an ArrayList cast to Serializable, so it fits a Serializable
-        // intent extra.
-        val intent = Intent(app, CourseActivity::class.java).putExtra("index", 0).putExtra("courses", ArrayList(courses) as java.io.Serializable)
-            .putExtra("courseCount", 12).putExtra("bookCover", book.thumb).putExtra("bookName", book.name).putExtra("bookId", book.id)
-        val lesson = start(CourseActivity::class.java, intent)
-        val list = lesson.fragments[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount > 1 }
-        val types = (list.adapter as com.galbevel.newconcept.adapter.SentenceListAdapter).sentences.map { it.sentenceType }
-        // Type 2 leads the list and no row has type 1, which is how this test tells the two
-        // switches apart.
+    }
+
+    @Test
+    fun sentenceListFollowsTheContentSwitches() {
+        // Type 1 is the title row and type 2 the question row, which is how this test tells the
+        // two switches apart. With the title off, the question row leads the list.
+        setContentSwitches(title = false, question = true)
+        var types = firstLesson().sentences.map { it.sentenceType }
         assertEquals(2, types[0])
         assertFalse(1 in types)
+
+        setContentSwitches(title = true, question = false)
+        types = firstLesson().sentences.map { it.sentenceType }
+        assertTrue(1 in types)
+        assertFalse(2 in types)
+
+        // Both on comes last, which leaves the switches as a new content screen first shows them.
+        setContentSwitches(title = true, question = true)
+        types = firstLesson().sentences.map { it.sentenceType }
+        assertTrue(1 in types)
+        assertTrue(2 in types)
     }
 
     @Test
@@ -233,12 +288,24 @@
         assertEquals("me@example.com", server.posts.last()["contact"])
         assertEquals("", feedback.text(R.id.af_et_content))
         assertFalse(submit.isClickable)
-
+    }
+
+    @Test
+    fun feedbackTextKeptWhenThePostFails() {
+        val feedback = open(settings(), R.id.as_ll_feedback, FeedbackActivity::class.java)
+        val submit = feedback.findViewById<View>(R.id.af_tv_submit)
+        feedback.findViewById<View>(R.id.af_tv_play).performClick()
         feedback.findViewById<TextView>(R.id.af_et_content).text = "again"
+        feedback.findViewById<TextView>(R.id.af_et_contact).text = "me@example.com"
+        assertTrue(submit.isClickable)
         withoutServer { submit.performClick(); waitFor { ShadowToast.getTextOfLatestToast() == "反馈失败" } }
         // When the post fails, the typed text is kept so it can be sent again.
         assertEquals("again", feedback.text(R.id.af_et_content))
-
+    }
+
+    @Test
+    fun faqOpenedFromFeedback() {
+        val feedback = open(settings(), R.id.as_ll_feedback, FeedbackActivity::class.java)
         val faq = open(feedback, R.id.bar_tv_faq, QuestionsActivity::class.java)
         // feedback has no intent left to read because open() already took it, and the FAQ screen
         // was started with fromFeedback true.
